The app-links test in the share screen tests gives poor failures. If a click starts no intent, the test dies with a bare NullPointerException that says nothing about which link was at fault. Its assertions also carry no messages. A failing run should say which click failed to start an intent, and which link or which intent field did not match.

The last test first drains any pending intents with `while (Ui.next(share) != null) ;`. So `Ui.next` returns null once nothing is pending. The test then clicks the Instagram view and the three app layouts. After each click it dereferences the result straight away, with `instagram.getPackage()` and `Ui.next(share).getDataString()`.

If a click handler stops starting its intent, the test does not fail with an assertion. It fails with a NullPointerException inside the test method. The trace only points at a line number, and inside the loop the same line serves all three links. The reader has to work out which index was being clicked. The assertions themselves also have no message text. A mismatch on the Instagram intent reads as a plain expected/actual pair of strings with nothing saying whether the package or the data was wrong.

I want one small helper next to `share()` that takes the next intent and fails with a message naming the action that should have produced it. The file has no `assertNotNull` import. Rather than add a third place, I use the already imported `assertTrue` with an `intent != null` condition, which gives the same failure text. I also considered wrapping `Ui.next` itself, but that lives elsewhere and the drain loop depends on it returning null. The helper stays local and leaves `Ui.next` alone. The drain loop keeps calling `Ui.next` directly, since there a null is the expected way to stop.

In the test, the Instagram assertions get messages naming the package and the data. The loop passes "clicking link i (package)" to the helper, so a missing intent names both the index and the app. The store-page assertion is labelled with the same index. The links and package names are paired only by position, so I add an assertion that both arrays have the same length. I run the loop to `links.length` instead of the literal 3. This keeps the three checks as they are and fails loudly if someone adds a link without its package name. No existing check is dropped or loosened. Every expected value stays the same.

Two examples. Say the Instagram view starts nothing. Today `instagram` is null and `instagram.getPackage()` throws a NullPointerException. With the change, the failure reads "No intent was started after clicking the Instagram link". Say the click on `vfxLayout` starts nothing. Today the loop line throws a NullPointerException at i = 1. With the change it reads "No intent was started after clicking link 1 (com.example.vfxtamilanz)".

The other tests still call `Ui.next` directly. This task is scoped to the test with the most intents in a row. When everything passes, the observable behaviour is identical: the same clicks, the same intents taken in the same order, the same expected strings.

@@ -31,6 +31,16 @@
     static ShareActivity share() {
         Uri video = Uri.parse("file:///sdcard/SelvoLor/SelvoLor_video.mp4");
         return Ui.start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("filePath", "" + video));
+    }
+
+    /**
+     * Takes the next intent the screen started, failing with a message that names the action
+     * expected to start it instead of leaving a null for the caller to dereference.
+     */
+    static Intent nextIntent(ShareActivity share, String action) {
+        Intent intent = Ui.next(share);
+        assertTrue("No intent was started after " + action, intent != null);
+        return intent;
     }
 
     @Test
@@ -83,16 +93,18 @@
         ShareActivity share = share();
         while (Ui.next(share) != null) ;
         Ui.click(share.instagramView);
-        Intent instagram = Ui.next(share);
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("http://instagram.com/_u/exampleprofile", instagram.getDataString());
+        Intent instagram = nextIntent(share, "clicking the Instagram link");
+        assertEquals("Instagram intent package", "com.instagram.android", instagram.getPackage());
+        assertEquals("Instagram intent data", "http://instagram.com/_u/exampleprofile", instagram.getDataString());
         View[] links = {share.filmogramLayout, share.vfxLayout, share.movieFontzLayout};
         String[] apps = {"com.example.filmogram", "com.example.vfxtamilanz", "com.example.moviefontz"};
-        // Links and package names are paired by index. Each click's intent is taken before the
-        // next click, so only one is pending at a time.
-        for (int i = 0; i < 3; i++) {
+        // Links and package names are paired by index, so both arrays must be the same length.
+        // Each click's intent is taken before the next click, so only one is pending at a time.
+        assertEquals("Every link needs a package name", links.length, apps.length);
+        for (int i = 0; i < links.length; i++) {
             Ui.click(links[i]);
-            assertEquals("market://details?id=" + apps[i], Ui.next(share).getDataString());
+            Intent store = nextIntent(share, "clicking link " + i + " (" + apps[i] + ")");
+            assertEquals("Store page for link " + i, "market://details?id=" + apps[i], store.getDataString());
         }
     }
 }
